The channel preference accessors in ChannelsPreferences repeat the same two-step lookup: first the channel, then the sensor inside it. Each copy carries its own null checks, and several of those checks can never fire because the sensor lookup always creates a missing entry. Channel registration also builds a sensor definition that is thrown away. The dead branches make it hard to tell when a sensor definition is real and when it is a shared default. The lookup should live in one place and the dead checks should go. Every method must keep returning exactly what it returns today.

The class keeps a static map from channel number to an AllUserDefinitionForChannel. Each of those holds a sparse array of AllUserDefinitionForSensor keyed by sensor value. The private getAllUserDefinitionForSensor on the channel class never returns null. When the entry is missing it creates one, sets its sensorId and stores it under i_sensorId.getVal(). Almost every awkward line in the outer class comes from code that does not trust that guarantee.

In addChannelPreference, when the channel is new, the code fetches defSensor from the fresh channel object and then tests it for null. The test never passes, so the fallback `new AllUserDefinitionForSensor()` is dead. Even if it did run, the object would be dropped, because nothing stores defSensor. The only effect that matters is that the lookup registers an entry for i_sensor in the new channel before the channel goes into the map. The declaration of defSensor outside the if adds more noise.

getAllChannelData has the same dead fallback after its sensor lookup. removeCalibrationDataForSensor looks the channel up by hand, returns false when it is missing, and then tests the sensor for null, which cannot be null. changePreferenceToOneView declares a local, assigns it from getAllChannelData and returns it, which is just a call written in three steps.

The duplication I want to remove is "find the stored sensor definition for this view, or report that the view has none". Both getAllChannelData and removeCalibrationDataForSensor need exactly that, and only what they do when the answer is "none" differs. getAllChannelData falls back to the shared defaultSensorSparseArray. removeCalibrationDataForSensor returns false. So I add one private helper, findStoredSensorData. It returns null when map_channelsPreferences has no entry for the view, and otherwise returns that channel's sensor definition, which is never null. Null then means one thing only: no such view.

I considered a helper that takes a flag for whether to fall back to the default channel. That would push a boolean through both callers and still leave the remove path to tell real entries from default ones. Returning null for a missing view and letting each caller decide is simpler, and it matches the existing comment in removeCalibrationDataForSensor, which already says false comes only from a missing view. That comment stays true, so I keep it.

Behaviour has to stay identical, because callers call getAllChannelData(...).getSensorComplex() directly and cast the result without a null check. Take view 3 with no entry and some sensor X. Today preferences becomes defaultSensorSparseArray, and that object's lookup returns its entry for X, creating it the first time. With the helper, findStoredSensorData returns null and getAllChannelData asks defaultSensorSparseArray.getAllUserDefinitionForSensor(X). That is the same object, created at the same moment. For view 1, which has an entry, both versions return that channel's entry for X and create it if it is missing. removeCalibrationDataForSensor(3, X) returns false before and after, without touching the default array. For view 1 it clears mCalibrationData on the channel's entry and returns true in both versions. The method stays synchronized, and the helper is only called from synchronized methods, so locking does not change.

For addChannelPreference I turn the nested if into an early return when the channel already exists, which keeps the rule that an existing channel is left unchanged. Otherwise I create the channel, call getAllUserDefinitionForSensor(i_sensor) only for its side effect of registering the empty entry, and put the channel into the map. The order of those two steps is the same as today. The javadoc already describes that side effect, so it still holds. The dropped local defSensor was never read.

Inside getAllUserDefinitionForSensor, the direct put into the sparse array repeats what putAllUserDefinitionForSensor already does. That method is private, takes the same int key and exists for this purpose, so I route the insertion through it. Its return value is always true and can be ignored. The key stays i_sensorId.getVal(), so lookup keys are unchanged.

changePreferenceToOneView becomes a single return of getAllChannelData. It is package-private and its name and signature stay the same, so anything that calls it keeps working. I leave the class's public surface alone: addChannelPreference, getAllChannelData, removeCalibrationDataForSensor, the singleton accessor and the connected-list setter keep their signatures. The unused private putAllUserDefinitionForSensor now has a caller, and nothing else is removed.

Tests should pin down a few cases. getAllChannelData must return the same instance on repeated calls for an unknown view, and that instance must be the shared default, so two unknown views give the same object for the same sensor. After addChannelPreference(c, s), getAllChannelData(c, s) must return an entry whose getSensorId() is s and which is distinct from the default entry. A second addChannelPreference on the same channel with a different sensor must not replace the stored channel. removeCalibrationDataForSensor must return false for an unknown view and true for a registered one, and the unknown-view call must not create a map entry.

@@ -36,18 +36,13 @@
 	 * inserts one when it is absent.
 	 */
 	synchronized void addChannelPreference(int i_channelNum, EnumSensors i_sensor) {
-		AllUserDefinitionForChannel userDef = map_channelsPreferences.get(i_channelNum);
+		if (map_channelsPreferences.get(i_channelNum) != null) {
+			return;
+		}
 
-		AllUserDefinitionForSensor defSensor;
-
-		if (userDef == null) {
-			userDef = new AllUserDefinitionForChannel();
-			defSensor = userDef.getAllUserDefinitionForSensor(i_sensor);
-			if (defSensor == null) {
-				defSensor = new AllUserDefinitionForSensor();
-			}
-			map_channelsPreferences.put(i_channelNum, userDef);
-		}
+		AllUserDefinitionForChannel userDef = new AllUserDefinitionForChannel();
+		userDef.getAllUserDefinitionForSensor(i_sensor);
+		map_channelsPreferences.put(i_channelNum, userDef);
 	}
 
 	/**
@@ -55,22 +50,27 @@
 	 * such view shares one default entry per sensor id.
 	 */
 	synchronized AllUserDefinitionForSensor getAllChannelData(int i_viewNum, EnumSensors i_sensorId) {
-		AllUserDefinitionForSensor sensor = null;
+		AllUserDefinitionForSensor sensor = findStoredSensorData(i_viewNum, i_sensorId);
 
+		if (sensor == null) {
+			sensor = defaultSensorSparseArray.getAllUserDefinitionForSensor(i_sensorId);
+		}
+
+		return sensor;
+	}
+
+	/**
+	 * Returns null only when the view has no entry. Otherwise returns that view's entry for
+	 * i_sensorId, creating it when it is missing.
+	 */
+	private AllUserDefinitionForSensor findStoredSensorData(int i_viewNum, EnumSensors i_sensorId) {
 		AllUserDefinitionForChannel preferences = map_channelsPreferences.get(i_viewNum);
 
 		if (preferences == null) {
-			preferences = defaultSensorSparseArray;
+			return null;
 		}
 
-		sensor = preferences.getAllUserDefinitionForSensor(i_sensorId);
-
-		if (sensor == null) {
-			sensor = new AllUserDefinitionForSensor();
-		}
-
-		return sensor;
-
+		return preferences.getAllUserDefinitionForSensor(i_sensorId);
 	}
 
 	/**
@@ -83,13 +83,8 @@
 	synchronized boolean removeCalibrationDataForSensor(int i_viewNum, EnumSensors i_sensorId) {
 		// Synchronized, like the other accessors. Returns false only when the view has no
 		// entry, because the sensor lookup creates an empty entry when one is missing.
-		AllUserDefinitionForChannel preferences = map_channelsPreferences.get(i_viewNum);
+		AllUserDefinitionForSensor sensor = findStoredSensorData(i_viewNum, i_sensorId);
 
-		if (preferences == null) {
-			return false;
-		}
-
-		AllUserDefinitionForSensor sensor = preferences.getAllUserDefinitionForSensor(i_sensorId);
 		if (sensor == null) {
 			return false;
 		}
@@ -106,11 +101,7 @@
 	 * @return Per sensor preferences and calibtations ( if exist )
 	 */
 	AllUserDefinitionForSensor changePreferenceToOneView(int i_viewNum, EnumSensors i_sensorId) {
-		AllUserDefinitionForSensor sensor;
-
-		sensor = getAllChannelData(i_viewNum, i_sensorId);
-
-		return sensor;
+		return getAllChannelData(i_viewNum, i_sensorId);
 	}
 
 	private AllUserDefinitionForChannel defaultSensorSparseArray = new AllUserDefinitionForChannel();
@@ -163,7 +154,7 @@
 			if (defaultData == null) {
 				defaultData = new AllUserDefinitionForSensor();
 				defaultData.sensorId = i_sensorId;
-				defaultSensorSparseArray.put(i_sensorId.getVal(), defaultData);
+				putAllUserDefinitionForSensor(i_sensorId.getVal(), defaultData);
 			}
 
 			return defaultData;
